The firmware transfer can never fail as far as the user can tell. If the device stops accepting packets, the same packet is sent over and over for as long as the program runs. If writing to the serial port throws, the error is only printed, and the update can still end with "Update Successful". A user may then trust a device that holds incomplete firmware.

A transfer that makes no progress on a packet must end after a bounded number of sends, and one that hits a write error must end there. Both must show "Update Failed". Good transfers must behave as they do today.

There are two faults here with one root: sendFirmwareBuffer has no way to say that it did not succeed. It returns void, and run sets the status to "Update Successful" whenever it comes back. The only exits are a 'D' response or the end of the loop over the firmware, so a transfer that goes wrong either hangs or passes for a good one.

The hang comes from the do/while around each packet. It leaves only on 'A' or 'D', and every other response sends the same 512 bytes again with nothing counting the tries. The false success comes from sendPacket, which catches IOException on each byte and on the checksum, prints it and carries on. For most packets that leads back into the endless resend. For the packet at 60928 it is worse, because the comment above the loop says getResponse returns 'D' at that offset, so the loop ends whether or not the bytes went out.

Take a device that is silent from the start. Today the status stays at "Sending 512 of 61440 bytes" and packet 0 is sent without end. With a limit of 50 sends, packet 0 goes out 50 times, the next pass finds the count used up, sendFirmwareBuffer returns false and the status becomes "Update Failed". Now take a port that breaks during the packet at 60928. Today up to 513 errors are printed, the response is 'D' and the user reads "Update Successful". Afterwards the first failing write ends the transfer, the exception is printed once and the user reads "Update Failed".

The limit has to be generous, because a device may legitimately need time before it answers, probably most of all at the first packet. The 1 ms pause after each of 512 bytes makes a send last over half a second, so 50 sends give a packet at least 25 seconds. A limit of three or five would be tidier but could abort updates that succeed today after a slow start. The count starts afresh for each packet, so a noisy line that needs a few resends here and there never adds up to a failure.

For write errors I considered counting them as one more rejected send. I prefer to stop at once. After a lost byte the device is probably out of step with the packet boundaries, and an output stream that throws is unlikely to recover. Letting sendPacket throw IOException is also simpler than carrying a flag through both catch blocks, and it covers the last packet without a special case. The cost is that a one-off write error, which a resend might have mended, now ends the update. An honest failure seems the better outcome for firmware.

An early 'D' from the device still counts as success, and so does running off the end of the array after an 'A' for every packet. Neither is part of this problem. The bytes, the checksum and the order of sending also stay the same.

On failure I still clear the new revision field and its label, exactly as on success. The payload is XORed in place at the start of sendFirmwareBuffer, so running the same array through a second time would undo that step and send the wrong bytes. Clearing the fields nudges the user to choose the firmware again. Whether the calling side then loads a fresh array still has to be checked. The console line gets a failure wording too, since "Finished downloading" would be untrue, and the class comment has to mention the limit and the two outcomes.

A test can use stub streams. An input that never has data should lead to exactly 50 sends of packet 0 and "Update Failed". An output that throws only within the last packet should also fail. A device that rejects a packet 49 times and accepts the 50th send must go on to the next packet, and a device that always answers 'A' must still end in "Update Successful".

@@ -1,8 +1,9 @@
 /*
  * Sends a 62464-byte firmware payload to the XR5 on its own thread. The payload is first XORed in
  * place with a repeating 16-byte pattern. It is then written in 512-byte packets, each followed by
- * a one-byte XOR checksum. A packet is resent until the device answers 'A', and the transfer stops
- * on 'D' or when the packet at offset 60928 has been sent. When the transfer ends,
+ * a one-byte XOR checksum. A packet is resent until the device answers 'A', up to MAX_SENDS times.
+ * The transfer succeeds on 'D' or when the packet at offset 60928 has been sent, and fails when a
+ * packet uses up its sends or a write throws. When the transfer ends, either way,
  * Disk_Programmer's fields are updated.
  */
 package Firmware_Update;
@@ -20,6 +21,9 @@
 		private OutputStream serialOut;
 		private int delay = 250;
 		private String updateFw;
+		// Sends allowed per packet. Each takes over half a second, so a silent device gets at
+		// least 25 s.
+		private static final int MAX_SENDS = 50;
 		
 	Disk_ProgramXR5(byte[] firmwareArray, InputStream serialIn, OutputStream serialOut, String updateFw) {
 		this.firmware = firmwareArray;
@@ -46,16 +50,23 @@
 	public void run() {
 		// Waits 3 s before sending the first packet.
 		try {Thread.sleep(3000);} catch (InterruptedException e) {}
-		sendFirmwareBuffer();
-		// Reached whenever sendFirmwareBuffer returns, which then shows Update Successful.
+		boolean sent = sendFirmwareBuffer();
+		// The revision fields are cleared on failure too; firmware has been XORed in place by now.
 		Disk_Programmer.new_fwRev.setText("");
 		Disk_Programmer.new_fwRev.setBorder(null);
 		Disk_Programmer.new_fwRevLabel.setText("");
-		Disk_Programmer.status.setText("Update Successful");
-        System.out.println("Finished downloading. Leaving programming thread.");
+		if (sent) {
+			Disk_Programmer.status.setText("Update Successful");
+			System.out.println("Finished downloading. Leaving programming thread.");
+		}
+		else {
+			Disk_Programmer.status.setText("Update Failed");
+			System.out.println("Download failed. Leaving programming thread.");
+		}
 	}
 
-	private void sendFirmwareBuffer() {
+	// Returns true when the transfer completed, false when it had to be given up.
+	private boolean sendFirmwareBuffer() {
 //XOR the firmware with a repeating 16-byte pattern
 		for (int i=0; i<firmware.length; i++) {
 			firmware[i] = (byte)(firmware[i] ^((byte)0xA5));
@@ -95,38 +106,45 @@
 		// array's final 1024 bytes are not.
 		for (int j=0; j < firmware.length; j+=512) {
 			char response;
+			int sends = 0;
 			do {
+				if (sends == MAX_SENDS) {
+					System.err.println("Device did not accept packet number " + j);
+					return false;
+				}
+				sends++;
 				Disk_Programmer.status.setText("Sending " + (j + 512) + " of 61440 bytes");
-				sendPacket(j);
+				try {
+					sendPacket(j);
+				}
+				catch (IOException e) {
+					System.err.println(e);
+					return false;
+				}
 				response = getResponse(j);
-				// Any answer other than 'A' or 'D' sends the same packet again, with no retry
-				// limit.
+				// Any answer other than 'A' or 'D' sends the same packet again, until MAX_SENDS
+				// is reached.
 				if (response == 'D') {
-					return;
+					return true;
 				}
 			} while (response != 'A');
 		}
+		return true;
 	}
 	
-	private void sendPacket(int index) {
+	private void sendPacket(int index) throws IOException {
 		System.out.println("Sending packet number " + index);
-		// The checksum is the XOR of the packet's 512 bytes. Write errors are only printed, and
+		// The checksum is the XOR of the packet's 512 bytes. A write error ends the packet, and
 		// each byte is followed by a 1 ms pause.
 		byte checksum = 0;
 		
 		for (int i=0; i<512;i++) {
 			checksum = (byte)(checksum ^ firmware[index]);
-			try {
-				serialOut.write(firmware[index]);
-			}
-			catch (IOException e) {System.err.println(e);}
+			serialOut.write(firmware[index]);
 			try{Thread.sleep(1);}catch(InterruptedException e){}
 			index++;
 		}
-		try {
-			serialOut.write(checksum);
-		}
-		catch (IOException e) {System.err.println(e);}
+		serialOut.write(checksum);
 	}
 	
 	private char getResponse(int index) {
